The main menu list breaks badly on imperfect data. If the server's menu list contains a null entry, the app crashes with a bare NullPointerException while the row is drawn, far from where the bad data came in. An entry without an icon is still turned into a URL, and a reused row can keep the previous entry's icon. A tap made before the click listener is set also dies with an unexplained NullPointerException. A tap during a list refresh reports a position fixed at bind time.

Bad entries should be left out and rows should not show stale icons. Each tap should report the entry the row shows now, and misuse should fail with a message that says what went wrong.

Today `updateMainMenuContent` copies whatever list it receives straight into `mainMenuBeanList` with `addAll`. The only rejection is a null list. `onBindViewHolder` then assumes every element is a real `MainMenuBean`. It calls `getTitle()` and `getIcon()` on it directly. The click listener calls `scannerItemChange.onScannerItemChange(position, mainMenu)` with the `position` and `mainMenu` captured when the row was bound. Nothing checks `scannerItemChange` first.

Take a list from the main page content of [A, null, B]. The main activity passes `mainPageContent.getList()` straight through, so this is simply whatever the server sent. Under the present code `getItemCount()` returns 3. Binding row 1 throws a NullPointerException on `mainMenu.getTitle()`. The stack trace points into the adapter's bind method, not at the data that caused it, and the whole menu is lost. Under the new code the loop in `updateMainMenuContent` keeps only non-null entries. The count is 2 and the rows show A and B. A single bad entry costs one row instead of the screen. I prefer skipping over throwing here. This list comes from the network, and throwing at update time would crash the activity just as hard, only earlier.

The icon path has a quieter problem. When `getIcon()` is null or empty, the code still calls `StringUtils.getString().getHtmlUrl(mainMenu.getIcon(), "https")` and passes the result to the image player. What `getHtmlUrl` does with a null or empty value still has to be checked. At best it yields an address that fails to load. Because rows are recycled, the `ImageView` can then keep the icon of the entry it showed before. I guard with `TextUtils.isEmpty` and call `setImageDrawable(null)` in that case, so the row visibly has no icon rather than a wrong one. `getIcon()` is probably a String, which `TextUtils.isEmpty` accepts as a CharSequence. Entries with an icon still take exactly the same `loadImage` call with the same arguments.

There is an edge case I cannot fully close from here. If an earlier load on that recycled view is still in flight, the image library behind `ImagePlayerUtils` might fill the view after I clear it. Many image loaders cancel pending work per view, but that depends on how `ImagePlayerUtils` is written, and it still has to be checked. Even without that guarantee, clearing the view is strictly better than leaving the old drawable in place.

The title needs no guard. `setText(null)` on a `TextView` shows an empty string, so a bean with a missing title already degrades gracefully.

The click handler has two problems. First, `position` is captured at bind time. After `notifyDataSetChanged()` and before the next layout pass, a tap on a row still reports the old index and the old bean. The existing comment claims the row reports "the data the row currently shows". That holds only once rebinding has happened. Second, a missing listener gives a message-less NullPointerException.

For the position, I read `holder.getAdapterPosition()` at tap time. I ignore the tap when it is `RecyclerView.NO_POSITION` or not below `mainMenuBeanList.size()`. `NO_POSITION` is exactly what RecyclerView returns during the window after a full data change, so dropping the tap there is honest. The alternative would report an entry that may no longer exist. I then take the bean from `mainMenuBeanList` at that position, not from the captured `mainMenu`, so the index and the bean always agree. To reference `holder` inside the anonymous listener, I mark the parameter `final`, matching the explicit `final` style already used for `position`. This does not change the override signature.

For the listener, I considered silently ignoring taps when it is null. That would hide a wiring bug behind a dead menu. The field's comment already states the contract: the listener must be set before the user can tap a row. So I keep the failure and make it explicit with an `IllegalStateException`. Its message names the row index and the entry's title and says that `setOnScannerItemChangeListener` was not called. The exception type changes from NullPointerException to IllegalStateException. Nothing should catch either, and the main activity sets the listener during setup anyway. I update the field comment and add a short doc on the setter so both describe the new failure.

Here is a second example. With the list [A, B] bound and no listener set, tapping row 1 today throws a NullPointerException without a message. Under the new code it throws IllegalStateException reading: MainMenuContentAdapter: menu row 1 ("B's title") was clicked before setOnScannerItemChangeListener was called. With the listener set and no pending refresh, both versions call `onScannerItemChange(1, B)`. Normal callers therefore see the same arguments they see today.

The one new import is `android.text.TextUtils`. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has. `setImageDrawable` is plain `ImageView` API. The public methods `updateMainMenuContent` and `setOnScannerItemChangeListener` and the `ScannerItemChange` interface keep their names and signatures. The main activity's construction, update and listener calls therefore compile unchanged. One visible difference for a caller is that null entries no longer count toward `getItemCount()`.

A test should pin down several things. An update with [A, null, B] should give an item count of 2, with B at position 1. A bean with an empty icon should leave the `ImageView` with no drawable and never call the image player. A click with no listener should throw IllegalStateException whose message contains the row index. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. A normal click should deliver the position and the bean currently at that position in the list.

@@ -7,6 +7,7 @@
 package com.ralnozo.discernclint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
     private List<MainMenuBean> mainMenuBeanList;
 
     /**
-     * Set only through setOnScannerItemChangeListener and null until then. Row clicks call it
-     * without a check, so it must be set before the user can tap a row.
+     * Set only through setOnScannerItemChangeListener and null until then. It must be set
+     * before the user can tap a row; a tap without it fails with an IllegalStateException
+     * that names the row, instead of a bare NullPointerException.
      */
     private ScannerItemChange scannerItemChange;
 
@@ -45,7 +47,13 @@
     public void updateMainMenuContent(List<MainMenuBean> mainMenuBeanList){
         if(mainMenuBeanList == null) return;
         this.mainMenuBeanList.clear();
-        this.mainMenuBeanList.addAll(mainMenuBeanList);
+        for (MainMenuBean mainMenu : mainMenuBeanList) {
+            // A null entry would only fail later, inside onBindViewHolder, far away from the
+            // list that carried it; leave it out so the remaining menu entries still show.
+            if (mainMenu != null) {
+                this.mainMenuBeanList.add(mainMenu);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,18 +65,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MainMenuBean mainMenu = mainMenuBeanList.get(position);
         holder.type_title.setText(mainMenu.getTitle());
-        // The bean's icon value and the fixed string "https" go through StringUtils.getHtmlUrl,
-        // and the resulting string is handed to the shared image player to fill type_log.
-        ImagePlayerUtils.getPlayer().loadImage(context,holder.type_log, StringUtils.getString().getHtmlUrl(mainMenu.getIcon(),"https"));
-        // A new listener replaces the old one each time a recycled row is bound, so a click
-        // reports the bean and position of the data the row currently shows.
+        if (TextUtils.isEmpty(mainMenu.getIcon())) {
+            // Without an icon there is no address to build; clear the image so a recycled
+            // row does not keep showing the icon of the entry it displayed before.
+            holder.type_log.setImageDrawable(null);
+        } else {
+            // The bean's icon value and the fixed string "https" go through StringUtils.getHtmlUrl,
+            // and the resulting string is handed to the shared image player to fill type_log.
+            ImagePlayerUtils.getPlayer().loadImage(context,holder.type_log, StringUtils.getString().getHtmlUrl(mainMenu.getIcon(),"https"));
+        }
+        // A new listener replaces the old one each time a recycled row is bound. It reads the
+        // holder's adapter position when tapped, so a click reports the entry the row shows now.
         holder.scanner_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scannerItemChange.onScannerItemChange(position,mainMenu);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mainMenuBeanList.size()) {
+                    // The row is being removed or the list was replaced and not laid out
+                    // again yet; there is no menu entry this tap can honestly refer to.
+                    return;
+                }
+                MainMenuBean current = mainMenuBeanList.get(currentPosition);
+                if (scannerItemChange == null) {
+                    throw new IllegalStateException("MainMenuContentAdapter: menu row " + currentPosition
+                            + " (\"" + current.getTitle() + "\") was clicked before"
+                            + " setOnScannerItemChangeListener was called");
+                }
+                scannerItemChange.onScannerItemChange(currentPosition,current);
             }
         });
     }
@@ -92,6 +118,10 @@
         }
     }
 
+    /**
+     * Registers the receiver of row taps. Call it before the menu can be tapped; a tap on a
+     * row while no listener is set throws an IllegalStateException naming that row.
+     */
     public void setOnScannerItemChangeListener(ScannerItemChange scannerItemChange){
         this.scannerItemChange = scannerItemChange;
     }
